Rows in the vibration measurement list are built wastefully and without their parent. Every time a row is shown, three cell layouts are inflated and two are thrown away. The recycled view the list hands back is ignored. Each layout is inflated with no parent, so the root size and margin attributes declared in the cell XML are dropped and the cells fall back to default sizing.

Rows should keep the sizing their layouts declare. Only the cell actually shown should be created, and a recycled cell of the same kind should be reused. The content of each position must stay exactly as it is today.

Today getView starts by inflating dashboardcell, vibmeasurecell3 and vibmeasurecell into rowView, header and header_green. It does this on every call, whatever the position is. All three calls pass null as the root with attachToRoot set to true. With a null root, the inflater has no parent to build layout params from, so the layout_width, layout_height and margins on each cell's root element are silently discarded. The list then gives the cell default params. That is the real defect: the cells do not get the size their XML asks for. On top of that, the view argument is never looked at, so nothing is ever recycled, and every scroll step costs three inflations.

The obvious fix is to inflate against parent with attachToRoot false, and to inflate only the layout that will be returned. Reusing view is the other half, but it cannot be done naively. The adapter returns three different layouts depending on position, while ArrayAdapter reports a single view type. If I simply handed view back, a vibmeasurecell3 row could be recycled into position 0. findViewById(R.id.maximumLabel) would then return null and setText would crash. So the adapter has to declare three view types, and it has to give each position the same type that the existing branches already choose.

I add getViewTypeCount returning 3, and getItemViewType mirroring the branch logic exactly. Position 0 is always the maximum cell. This holds when showMaximum is true, and it holds for both the measureType 0, 1, 2 branch and the other branch. With showMaximum true, position 1 is a plain row and anything else is a title/description cell. With showMaximum false and measureType 0, 1 or 2, every position after 0 is title/description. For any other measureType, positions 1 and 2 are plain rows and the rest are title/description. Three private constants name these types so the two methods read against each other.

In getView I keep the three local variable names so the existing branches stay untouched. Only the variable matching the computed type is filled. It takes either the recycled view or a fresh inflation with parent, false. The other two stay null. Because getItemViewType follows the same conditions as the branches, each branch only reads the variable that was filled. The list only passes a view back for the same type, so a reused view always has the ids that branch looks up. Every branch already sets every TextView it touches, so stale text on a recycled view is always overwritten. I also replace the comment about inflating three layouts, since it would no longer be true.

I considered restructuring getView into a single switch on the type and folding away the duplicated position-0 blocks. That would rewrite most of the method for no behavioural gain, so I leave the branches as they are.

Take an example with showMaximum false, measureType 3 and position 2. Today the method inflates all three layouts with a null parent and returns rowView, whose root layout params were dropped. With the new lines, getItemViewType gives TYPE_ROW, and only dashboardcell is inflated, against parent. If the list passes a previous dashboardcell back, that one is reused with no inflation at all. Now take showMaximum true and position 5. Today that returns header, filled from labels.get(5) and values.get(5). With the new lines, the type is TYPE_DESCRIPTION, only vibmeasurecell3 is inflated or reused, and it gets the same two texts.

The two existing callers need nothing new. One constructs the adapter with tier and false, the other with version and isMcs002, and what each position shows is unchanged. The getView javadoc notes about indexing every list by position and having no try/catch remain accurate. The constructor still passes dashboardcell to the superclass, which is harmless because getView is fully overridden.

A test should pin getItemViewType for each combination. It should check positions 0, 1, 2 and 3 with showMaximum true, with measureType 1, and with measureType 3. It should also check that getView with a recycled view of the matching type returns that same instance with its texts updated. Finally, it should check that a freshly inflated cell carries layout params derived from the parent rather than defaults.

@@ -35,6 +35,13 @@
      * and the rest are title/description cells.
      */
     private final boolean           showMaximum;
+
+    /**
+     * Tipos de célula devolvidos por getItemViewType
+     */
+    private static final int        TYPE_MAXIMUM     = 0;
+    private static final int        TYPE_ROW         = 1;
+    private static final int        TYPE_DESCRIPTION = 2;
 
 
     /**
@@ -57,6 +64,29 @@
         this.showMaximum = showMaximum;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Mirrors the branches of getView: position 0 is always the maximum cell, plain rows sit at 1
+     * (showMaximum) or at 1 and 2 (measureType other than 0, 1 and 2), the rest are title/description.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_MAXIMUM;
+        }
+        if (showMaximum) {
+            return position == 1 ? TYPE_ROW : TYPE_DESCRIPTION;
+        }
+        if (measureType == 0 || measureType == 1 || measureType == 2) {
+            return TYPE_DESCRIPTION;
+        }
+        return (position == 1 || position == 2) ? TYPE_ROW : TYPE_DESCRIPTION;
+    }
+
     /**
      * There is no try/catch here, so a values or units list shorter than labels throws out of
      * getView. Every list is indexed by position.
@@ -64,10 +94,19 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater         inflater      = LayoutInflater.from(activity);
-        View           rowView       = inflater.inflate(R.layout.dashboardcell, null, true);
-        View           header        = inflater.inflate(R.layout.vibmeasurecell3, null, true);
-        // Three layouts are inflated on every call, whichever one is returned.
-        View           header_green  = inflater.inflate(R.layout.vibmeasurecell, null, true);
+        int            viewType      = getItemViewType(position);
+        // Only the layout that is returned is inflated, against parent so its root layout
+        // parameters are kept; a recycled view of the same type is reused as it is.
+        View           rowView       = null;
+        View           header        = null;
+        View           header_green  = null;
+        if (viewType == TYPE_MAXIMUM) {
+            header_green = view != null ? view : inflater.inflate(R.layout.vibmeasurecell, parent, false);
+        } else if (viewType == TYPE_ROW) {
+            rowView      = view != null ? view : inflater.inflate(R.layout.dashboardcell, parent, false);
+        } else {
+            header       = view != null ? view : inflater.inflate(R.layout.vibmeasurecell3, parent, false);
+        }
 
         // Escolha do item da lista a ser exibido!
         if (showMaximum) {
